The spaces code passes off a failure as an empty answer in two places. If reading the preferred building or floor from the device fails once, the user counts as having no preference until one is set or the app restarts. If floors can't be loaded, or the server answers with an error, the combined resource list comes back empty, as if nothing were placed there. A failed read should not stick: later accesses should still find the saved id. An empty resource list should mean there is nothing; if nothing was found and any floor failed, the call should fail. Partial results stay as they are.

Both symptoms come from one habit: a failure is turned into the same value that stands for a genuine empty answer, and after that nobody can tell them apart. For the preferred ids that value is the empty string. For floor resources it is the empty list. I treat them as one problem, because the remedy is the same in both: keep the failure distinct until the point where a decision depends on it.

I start with the ids. stored returns the value from KV, an empty string when there is no entry, and also an empty string when the store throws. The getter of mSelectedBuildId takes whatever stored gives and puts it into selectedBuildId through also. The comment above that field says null means the id has not been read yet, so after an exception the field claims a successful read that never took place. mSelectedFloorId does exactly the same with its own key.

Take a device where the building key holds "b-7" and the first read throws. Under the present lines the first access gives "", selectedBuildId becomes "", and every later access gives "" from memory without asking the store again, though "b-7" is still there. Under the new lines the first access still gives "", but selectedBuildId stays null. The second access reads again, gets "b-7" and remembers it.

This can do more than blank a screen. The location settings screen passes both preferred ids to the server and also writes them back under the same two keys. An id that is empty only because of one bad read can therefore be saved over the good one, and then the loss is permanent. Reading again on the next access narrows that window considerably, although it can't help while the store keeps failing.

The smallest honest way to tell the two cases apart is to let stored return null for an exception and keep the empty string for a missing entry. The getter then remembers only a non-null result and falls back to "" for the current access. Null already means "not yet read" in the two fields, so no extra flag is needed. The properties keep their non-null String type, and their getters still don't throw on a store error, so the screens that read them need no change.

I consider letting the exception out of the getter and reject it. These are plain properties, read in ordinary assignments such as the one that sets the map id on the map home screen, and a throw there would turn a recoverable hiccup into a crash. Not remembering missing entries either would also be wrong: a missing entry is a real answer, and a user without a preference would cause a store read on every access.

The setters need no attention. Setting a value makes the field non-null, so a choice made after a failed read wins and the store is not consulted again. That holds for the empty string too, which matters because the location settings screen clears the floor by assigning "". The deliberate clearing stays remembered, while an empty id from a failed read does not.

Now the resources. getMapsResources asks for each floor in turn, and onErrorReturnItem replaces any failure with an empty list. An answer marked as an error doesn't even reach that operator: the map step looks only at data and turns missing data into an empty list. By the time collect runs, a dead connection, a refusal from the server and a bare floor all look alike.

With floors "A" and "B" and no connection, the present lines succeed with an empty list, which a finder or a search can only present as "no rooms here". The new lines fail with the exception from "A". If "A" gives two desks and "B" times out, both versions give the two desks. Keeping that partial result is right, since one broken floor should not hide what the others have.

The case in between needs a decision. Suppose "A" answers properly with nothing on it and "B" fails. I could fail only when every floor fails, but then this call would still return an empty list and claim that "B" is bare, which nobody knows. The cleaner rule is that an empty list is given only when no floor failed. It is easy to state, and it needs just the resources found and the first failure, not a count of good and bad answers.

To carry that, each floor yields a small private outcome holding its resources and perhaps a failure, and collect folds these into one. A thrown error is kept as it is, so a timeout stays a timeout for whoever handles it. An answer flagged with isError has no exception of its own, so I give it an IOException naming the floor id; it is a failed exchange with the server, and handlers of network errors will probably treat it suitably. If such an answer does carry resources, they are still added, as today.

Simply dropping onErrorReturnItem is the tempting shortcut, but it would stop at the first failing floor and lose everything already gathered, and it would still miss error answers. Marking failures inside the chain lets the later floors be requested regardless. The order, the io scheduler and the skipping of empty ids remain. A call with no usable id at all has no failure, so it still gives an empty list. The accumulator is made per subscription, so a retry starts clean.

Callers will notice the new failure. The finder, the delegate booking and the universal search all combine this call with getMapsGroups, which can already fail through the same Single, so their chains probably have an error path. That still has to be checked for each of them, because a subscriber without an error handler would now meet an exception where it used to get an empty list.

Tests should pin down both halves. For the ids: a store that throws once and then returns "b-7" gives "" and then "b-7", a missing entry is read only once, and a value set after a failed read is kept. For the floors: all failing gives the first error, an error answer alone gives an IOException, one good floor beside a failing one gives its resources, a bare floor beside a failing one fails, and bare floors alone give an empty list. The comments that promise a single read or say that a failed floor never fails the result have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Holds process-wide state for the spaces screens. It provides a Retrofit service for maps, floor
  * resources, amenities and the default location, and room and desk APIs created on first use. It
  * also keeps a per-campus cache of map groups, the preferred building and floor ids, and a shared
- * booking list. The preferred ids are read from the KV store once and then kept in memory. Map
- * groups come from the cache unless a refresh is asked for, and only successful answers are
- * cached.
+ * booking list. The preferred ids are read from the KV store until a read succeeds and are then
+ * kept in memory; a read that fails is not remembered. Map groups come from the cache unless a
+ * refresh is asked for, and only successful answers are cached. The resources of several floors
+ * are gathered into one list, which is empty only if no floor failed.
  */
 package com.ixrodex.spaces
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -55,42 +57,46 @@
     }
 
     /**
-     * KV keys from which the preferred building and floor ids are read on first access.
+     * KV keys from which the preferred building and floor ids are read, on first access and again
+     * for as long as reading fails.
      */
     const val buildIdDBKey = "SPACES_SELECTED_BUILD_ID"
     const val floorIdDBKey = "SPACES_SELECTED_FLOOR_ID"
 
     /**
-     * In-memory copies of the preferred ids; null means they have not yet been read from the
-     * store.
+     * In-memory copies of the preferred ids; null means they have neither been set nor been read
+     * from the store successfully. An empty id is a known answer: there is no preference.
      */
     private var selectedBuildId: String? = null
     private var selectedFloorId: String? = null
 
-    /** The preferred building; read from the device the first time. */
+    /** The preferred building; read from the device until a read succeeds. */
     var mSelectedBuildId: String
-        get() = selectedBuildId ?: (stored(buildIdDBKey)).also { selectedBuildId = it }
+        // A failed read gives an empty id for this access only; the next access reads again.
+        get() = selectedBuildId ?: stored(buildIdDBKey)?.also { selectedBuildId = it } ?: ""
         set(value) {
             // Only memory changes here; the value stored under buildIdDBKey stays as it was.
             selectedBuildId = value
         }
 
-    /** The preferred floor; read from the device the first time. */
+    /** The preferred floor; read from the device until a read succeeds. */
     var mSelectedFloorId: String
-        get() = selectedFloorId ?: (stored(floorIdDBKey)).also { selectedFloorId = it }
+        // As with the building, a failed read is not remembered.
+        get() = selectedFloorId ?: stored(floorIdDBKey)?.also { selectedFloorId = it } ?: ""
         set(value) {
             // Like the building setter, this leaves the value stored under floorIdDBKey unchanged.
             selectedFloorId = value
         }
 
     /**
-     * A missing entry and any exception from the store both give an empty id, so the getters don't
-     * throw on a store error.
-     */
-    private fun stored(key: String): String = try {
+     * A missing entry gives an empty id: the store has answered, and no preference is kept. Any
+     * exception from the store gives null: the preference is unknown. The getters therefore don't
+     * throw on a store error, and can tell it from a missing entry.
+     */
+    private fun stored(key: String): String? = try {
         KV.query<String>(key) ?: ""
     } catch (e: Exception) {
-        ""
+        null
     }
 
     /**
@@ -125,20 +131,52 @@
     /** One floor map with the rooms, desks and amenities placed on it. */
     fun getMapResources(floorId: String): Single<ApiResponse<MapResourceEntity>> = api.mapResources(meeting().id, floorId)
 
-    /** The rooms, desks and amenities placed on the given floors, all together. */
+    /**
+     * What one or more floors have given: the resources found, in the order of the floors, and
+     * the first failure met, if any.
+     */
+    private class FloorsOutcome(
+        resources: List<ResourceEntity> = emptyList(),
+        private var failure: Throwable? = null
+    ) {
+        private val found = ArrayList<ResourceEntity>(resources)
+
+        fun add(next: FloorsOutcome) {
+            found.addAll(next.found)
+            if (failure == null) failure = next.failure
+        }
+
+        /** The resources found; the failure only if there are none to give. */
+        fun toSingle(): Single<ArrayList<ResourceEntity>> {
+            val error = failure
+            return if (found.isEmpty() && error != null) Single.error(error) else Single.just(found)
+        }
+    }
+
+    /**
+     * The rooms, desks and amenities placed on the given floors, all together. An empty list means
+     * that nothing is placed there: if nothing was found and a floor failed, the result fails too.
+     */
     fun getMapsResources(vararg floorIds: String): Single<ArrayList<ResourceEntity>> {
         val mid = meeting().id
         // Floors are requested one at a time in the given order, each on the io scheduler. Empty
-        // ids are skipped, and a failed floor contributes nothing instead of failing the whole
-        // result. For floors A, "" and B, the result is A's resources followed by B's.
+        // ids are skipped, and a failed floor doesn't keep the others from being requested. For
+        // floors A, "" and B, the result is A's resources followed by B's; if B fails, it is A's
+        // alone, or B's failure if A has none.
         return Observable.fromArray(*floorIds)
             .filter { it.isNotEmpty() }
             .concatMapSingle { floorId ->
                 api.mapResources(mid, floorId).subscribeOn(Schedulers.io())
-                    .map { it.data?.resources.orEmpty() }
-                    .onErrorReturnItem(emptyList())
+                    .map { answer ->
+                        FloorsOutcome(
+                            answer.data?.resources.orEmpty(),
+                            if (answer.isError) IOException("Floor $floorId answered with an error") else null
+                        )
+                    }
+                    .onErrorReturn { FloorsOutcome(failure = it) }
             }
-            .collect({ ArrayList<ResourceEntity>() }, { all, part -> all.addAll(part) })
+            .collect({ FloorsOutcome() }, { all, part -> all.add(part) })
+            .flatMap { it.toSingle() }
     }
 
     /** The room and desk amenities to filter by ("roomAmenities", "deskAmenities"). */
